The render failure report sent to the monitor is assembled twice in render, once when no container comes back and once when an exception is caught. The two copies differ only in the reason and could drift apart. Describe that report in one place, with the same events, arguments and listener calls as today.

Both failure paths in render build the same map by hand: arg1 from renderData.frontType, arg2 as the string "0", and a reason, uploaded under VDynamicUTEventId.RENDER_CARD_ERROR. Only the reason differs: the fixed text "create container error" in one path, e.getMessage() in the other. Anyone who adds a field or changes a key has to remember both spots, and missing one would leave the same event with two shapes.

I want a small private method that takes the render data and the reason and does nothing but fill the map and upload it. It is tempting to fold listener.renderFailed() in as well, but the two paths do not agree there. The missing-container path runs only when a listener is present and notifies it before reporting, while the catch block reports first, whether or not there is a listener, and then notifies it if it is non-null. Merging that would change the order or the conditions, so the listener calls stay where they are.

Take a frontType of "banner" and no container, with a listener set. Today the listener fails first, then the upload carries arg1 "banner", arg2 "0" and reason "create container error"; afterwards it is the same call order and the same three entries. If an exception with no message is caught, reason is null today. HashMap accepts a null value, so passing the message through as a String parameter keeps that entry present and null. I do not want to substitute a default text, since that would alter what is reported.

The method is private, so nothing changes for VDynamicFactory, which only constructs the container with a context. A test should pin the three entries for both failures, including the null reason, and the order of listener and monitor in each. It should also check that a caught exception is still reported when the listener is null.

@@ -92,26 +92,26 @@
                     }
                 } else if (listener != null) {
                     listener.renderFailed();
-                    Map<String, Object> args = new HashMap<>();
-                    args.put("arg1", renderData.frontType);
-                    args.put("arg2", "0");
-                    args.put("reason", "create container error");
-                    DynamicCardManager.INSTANCE.getDynamicMonitor().uploadMonitor(VDynamicUTEventId.RENDER_CARD_ERROR, args);
+                    reportRenderError(renderData, "create container error");
                 }
             }
         } catch (Exception e) {
             // Parse errors and cast errors also land here. The reported reason is the exception
             // message, which may be null.
             e.printStackTrace();
-            Map<String, Object> args = new HashMap<>();
-            args.put("arg1", renderData.frontType);
-            args.put("arg2", "0");
-            args.put("reason", e.getMessage());
-            DynamicCardManager.INSTANCE.getDynamicMonitor().uploadMonitor(VDynamicUTEventId.RENDER_CARD_ERROR, args);
+            reportRenderError(renderData, e.getMessage());
             if (listener != null) {
                 listener.renderFailed();
             }
         }
+    }
+
+    private void reportRenderError(VDynamicRenderData renderData, String reason) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("arg1", renderData.frontType);
+        args.put("arg2", "0");
+        args.put("reason", reason);
+        DynamicCardManager.INSTANCE.getDynamicMonitor().uploadMonitor(VDynamicUTEventId.RENDER_CARD_ERROR, args);
     }
 
     @Override
